When adding a camera through its hotspot fails (the 90-second timeout, or the camera rejecting the credentials), the retry button does not retry. It finishes this screen and sends the user back to an earlier screen, where the hotspot, the home network and the password all have to be entered again. Most failures here are transient, such as a slow hotspot join or a camera that is late coming online. So retry should first run the whole attempt again on this screen with the same inputs. Only after a couple of such retries should it fall back to the earlier screens as it does today.

Today the retry button is wired in onClick to one of two navigations. If isConfigSettingWifi is set it goes to ApDirectResetActivity, otherwise to ApAddMainActivity, and the activity finishes either way. Everything the attempt needs is already held in fields: mScanResult for the hotspot, mSsid and mPwd for the home network, mGroupId for the session. Throwing that away on every failure is the awkward part. The failure view appears from two places: the TimeoutRunnable posted 90 seconds after start, and the onError of startWifiConfig in addDeviceByAP. Neither says the camera or the inputs are wrong, so a fresh attempt with the same inputs is the natural first response.

The reason this screen cannot simply call initData again lies in how the attempt's resources are built. The logging Timer is a single field created once, and its own comment already notes that a cancelled java.util.Timer accepts no new tasks. showFailView cancels it, so any later schedule would throw IllegalStateException. The TimerTask is also one field instance, and a TimerTask can be scheduled only once. Reusing it on a brand-new Timer would throw as well. initData also reads the intent and registers the connectivity receiver, and repeating the registration is wrong. So the attempt has to be separated from the one-time setup.

I split the attempt-specific part of initData into a startAttempt method. It raises an attempt counter, posts the 90-second TimeoutRunnable, calls connectAP and starts timerProgress. initData keeps the intent reading, the progressBar.startAnim(800) call and the receiver registration. The only reordering is that timerProgress.start now runs just before startAnim instead of just after. Both are UI animation starts on the main thread, so nothing depends on that order. The TimerTask field stays under the name timerTask but loses its initializer. A new factory builds the same logging task, and startConnectDevice stores a fresh one in the field before scheduling it. The Timer field stays too, but a retry cancels the old one and assigns a new Timer.

The retry itself is its own method, called from onClick while fewer than MAX_IN_PLACE_RETRIES in-place retries have been made. I set that limit to 2. Once the count reaches the limit, onClick runs exactly the old two-way navigation, so the reset-screen path for configSettingWifi flows still exists and still finishes the activity. I considered replacing the navigation entirely. But if the camera really needs a reset or a different network, endless in-place retries would trap the user. A small bound keeps the existing escape hatch.

Resetting must undo everything the failed attempt left behind. curWifiDispos is disposed if set. mMainHandler.removeCallbacksAndMessages(null) clears both a still-pending timeout and any queued connectAP retry, which share that handler as its comment says. The old timer is cancelled and replaced, and timerProgress is cancelled so its start() restarts the steps from zero. count goes back to 0 so connectAP gets its full ten joins again. mGateIp is cleared. mDeviceId goes back to the intent extra, because onDirectSuccess and addDeviceSuccess overwrite it. The flags return to their initial values: listenDeviceState true, isAddDeviceEvent true and listenBroadcast false. Clearing listenBroadcast matters because addDeviceByAP sets it, and a stale true would let the receiver pull the phone back to the home network while the new attempt is trying to join the hotspot. startTime is reset so the elapsed time measured in addDeviceByAP's callbacks covers only the new attempt.

The views must show the inverse of showFailView. connect_failed_group goes back to GONE. search_wifi_iv, wait_desc_tv, linear and percentage_text_tv become VISIBLE again. The image returns to connect01 and the status text to camera_search_in, as in initView, because addDeviceByAP may have changed them to connect04 and phone_waits_camera_network. The bar and its label reset to 0. I leave select_other_tv as showFailView left it. Keeping the other-way link visible during a retry is harmless and avoids guessing its initial visibility in the layout.

The subtle part is late callbacks. The SDK and ApDirectConfig callbacks of a failed attempt can still arrive after the retry began. The most likely cases are a getWifiList still waiting when the timeout fired, or a direct session that answers late. Without protection, attempt one's onGetWiFiList could call addDeviceByAP or open the 2.4G dialog in the middle of attempt two. An old onError from startWifiConfig could remove attempt two's TimeoutRunnable and show the failure view while attempt two is still joining the hotspot. I give every attempt a number. startConnectDevice, getWifiList and addDeviceByAP capture it in a final local, and their callbacks compare it with the current value before acting. A mismatch is only logged.

Two more small choices are involved. The counter is volatile because nothing guarantees these SDK callbacks arrive on the main thread, while the increment happens only on the main thread in startAttempt. Checking the number is also cleaner than reusing isAddDeviceEvent, which is only ever written and never read. That flag also cannot tell one attempt from the next, since the retry sets it back to true.

One case is deliberately not filtered: a late addDeviceSuccess. If attempt one's credentials reach the camera after the user retried, the camera really is on the home network and registered. Dropping that result would leave the user retrying a camera that is already added. So addDeviceSuccess keeps its current behaviour: it removes the timeout, opens NamingCameraActivity with the new id and finishes, which also abandons the newer attempt. The same applies to onDirectSuccess? No. A stale onDirectSuccess only leads to another getWifiList and a second parallel credential send, so it is dropped.

As an example, take a flow started from ApAddConnectActivity or ApAddGetWiFiListActivity where the camera comes up slowly and the 90-second timeout fires. Today the failure view appears, and a tap on retry starts ApAddMainActivity and finishes this screen, because isConfigSettingWifi is false. With the new lines, inPlaceRetries is 0, which is below 2, so the retry runs here. inPlaceRetries becomes 1, the attempt number goes from 1 to 2, a fresh 90-second timeout is posted, connectAP joins mScanResult again, and the bar restarts at 0%. If attempt two and attempt three also fail, inPlaceRetries is 2 on the next tap, the comparison fails, and the old navigation runs unchanged.

For a stale result, suppose attempt one timed out while the SDK getWiFiList was pending, and the user retried. When attempt one's onSuccess arrives, its captured number is 1 while the current number is 2, so it returns early and never calls requestWifiList. Today, a late onSuccess would at worst reach openDialogMessage or addDeviceByAP over the failure view. After a retry under the new design, that same call would hijack attempt two, which the check prevents.

Some edges are worth noting. The dialog from show24GUnsupportedDialog is not cancelable and covers the screen, so the retry button cannot be tapped while it is open. The receiver registration stays a one-time step in initData and onDestroy, so retries never register it twice. A Timer is constructed per retry, and the previous one is always cancelled first, so at most one timer thread is alive. onDestroy and userCancel still cancel whichever Timer is current and clear the handler, so they continue to cover pending work from the latest attempt.

The comments that would become false need updating: the file header about retry, the mDeviceId and count field notes, the Timer note, the TimeoutRunnable note (which now is posted per attempt and also removed by a retry), the timerTask note, and the onClick description. startConnectDevice's description gains the check against newer attempts.

A test should pin down several things. The first two taps on retry keep the activity alive and re-post exactly one timeout. The third tap navigates to ApAddMainActivity, or to ApDirectResetActivity when configSettingWifi is true, and finishes. A retry never throws from timer.schedule, even after showFailView cancelled the timer. An error callback captured by attempt one neither removes attempt two's timeout nor shows the failure view. A late addDeviceSuccess from attempt one still opens the naming screen.

@@ -5,8 +5,10 @@
  * retries, a 20-second progress animation and a connectivity receiver. Once the hotspot is joined,
  * startConnectDevice opens the session, and its success leads to getWifiList, then addDeviceByAP,
  * possibly after a confirmation dialog. A matching device-online event can also lead to
- * getWifiList. Success opens the naming screen and timeout or error shows the failure view. Cancel
- * and onDestroy stop the poller, timer and pending handler work.
+ * getWifiList. Success opens the naming screen and timeout or error shows the failure view, whose
+ * retry button first restarts the whole attempt on this screen with the same hotspot and home
+ * network, and only after MAX_IN_PLACE_RETRIES such retries goes back to the earlier screens.
+ * Cancel and onDestroy stop the poller, timer and pending handler work.
  */
 package com.torrelia.care.viewer.add.ap;
 
@@ -97,7 +99,7 @@
     private boolean isConfigSettingWifi; // 是否从复位页面过来
     /**
      * Starts as the intent extra, then is replaced by the id from onDirectSuccess and again by the
-     * one from addDeviceSuccess.
+     * one from addDeviceSuccess; a retry on this screen puts the intent extra back.
      */
     private String mDeviceId;
     private String mGateIp;
@@ -106,7 +108,8 @@
     private Group connect_failed_group;
     private WifiManager wifiManager;
     /**
-     * Number of connectAP attempts; connectAP stops retrying once it reaches 10.
+     * Number of connectAP attempts in the current add attempt; connectAP stops retrying once it
+     * reaches 10, and a retry on this screen sets it back to 0.
      */
     private int count;
     private ImageView search_wifi_iv;
@@ -118,9 +121,22 @@
      */
     private Disposable curWifiDispos;
     /**
-     * One Timer for the activity; once cancelled, a java.util.Timer accepts no new tasks.
+     * Logging Timer of the current add attempt; once cancelled, a java.util.Timer accepts no new
+     * tasks, so a retry on this screen replaces it with a fresh one.
      */
     private Timer timer = new Timer();
+    /**
+     * Number of the current add attempt, raised by startAttempt. Callbacks that belong to one
+     * attempt compare the number they started with against it and drop their results once a retry
+     * has begun a newer attempt. Volatile because SDK callbacks may arrive on other threads.
+     */
+    private volatile int attemptId;
+    /**
+     * Retries already made on this screen; when it reaches MAX_IN_PLACE_RETRIES the retry button
+     * goes back to the earlier screens as before.
+     */
+    private int inPlaceRetries;
+    private static final int MAX_IN_PLACE_RETRIES = 2;
     /**
      * Main-thread handler that carries the timeout and the connectAP retries, so
      * removeCallbacksAndMessages(null) clears both at once.
@@ -164,8 +180,8 @@
     };
 
     /**
-     * Posted 90 seconds after initData; only addDeviceSuccess, onError, userCancel and onDestroy
-     * remove it, otherwise it switches to the failure view.
+     * Posted 90 seconds after each attempt starts; only addDeviceSuccess, onError, userCancel,
+     * retryInPlace and onDestroy remove it, otherwise it switches to the failure view.
      */
     Runnable TimeoutRunnable = new Runnable() {
         @Override
@@ -176,17 +192,25 @@
     };
 
     /**
-     * Runs on the Timer's own thread every 2 seconds from startConnectDevice until the timer is
-     * cancelled, and only logs the current Wi-Fi state.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            ZJLog.i(TAG, "--connectDeviceByAP--");
-            WifiInfoHelper currentWifiInfo = new WifiInfoHelper().load(ApAddWaitingActivityEx.this);
-            ZJLog.i(TAG, "connectDeviceByAP getCurWifiInfo: " + currentWifiInfo.toString());
-        }
-    };
+     * Task of the current attempt's logging timer. A TimerTask can be scheduled only once, so
+     * startConnectDevice puts a fresh one here each time.
+     */
+    TimerTask timerTask;
+
+    /**
+     * Builds a task that runs on the Timer's own thread every 2 seconds from startConnectDevice
+     * until the timer is cancelled, and only logs the current Wi-Fi state.
+     */
+    private TimerTask createLogTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                ZJLog.i(TAG, "--connectDeviceByAP--");
+                WifiInfoHelper currentWifiInfo = new WifiInfoHelper().load(ApAddWaitingActivityEx.this);
+                ZJLog.i(TAG, "connectDeviceByAP getCurWifiInfo: " + currentWifiInfo.toString());
+            }
+        };
+    }
 
     private void initView() {
         percentage_text_tv = findViewById(R.id.percentage_text_tv);
@@ -290,11 +314,8 @@
         isConfigSettingWifi = getIntent().getBooleanExtra("configSettingWifi", false);
 
         ZJLog.i(TAG, "mScanResult:" + mScanResult.toString());
-        // Overall limit for the whole flow, counted from here, not from the hotspot join.
-        mMainHandler.postDelayed(TimeoutRunnable, 90 * 1000);
-        connectAP();
+        startAttempt();
         progressBar.startAnim(800);
-        timerProgress.start();
 
         // 特定机型改用本地广播注册
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -310,6 +331,17 @@
         } else {
             registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+    }
+
+    /**
+     * Starts one add attempt: raises attemptId, posts the overall limit counted from here, not from
+     * the hotspot join, starts joining the hotspot and restarts the 20-second progress steps.
+     */
+    private void startAttempt() {
+        attemptId++;
+        mMainHandler.postDelayed(TimeoutRunnable, 90 * 1000);
+        connectAP();
+        timerProgress.start();
     }
 
     /**
@@ -358,13 +390,19 @@
 
     /**
      * Starts the Wi-Fi logging task and the direct session for mGroupId; success stores the
-     * camera's id and moves on to getWifiList.
+     * camera's id and moves on to getWifiList, unless a retry has begun a newer attempt since.
      */
     private void startConnectDevice() {
+        final int attempt = attemptId;
+        timerTask = createLogTask();
         timer.schedule(timerTask, 0, 2000);
         ApDirectConfig.getInstance().startApDirect(mGroupId, new ApDirectCallback() {
             @Override
             public void onDirectSuccess(String deviceId) {
+                if (attempt != attemptId) {
+                    ZJLog.i(TAG, "onDirectSuccess: dropping result of attempt " + attempt);
+                    return;
+                }
                 mDeviceId = deviceId;
                 getWifiList();
             }
@@ -442,8 +480,9 @@
     }
 
     /**
-     * Back goes through userCancel; retry restarts from the reset screen when this flow came from
-     * there, otherwise from the AP add start screen, and finishes this activity either way.
+     * Back goes through userCancel; retry first runs the attempt again on this screen, up to
+     * MAX_IN_PLACE_RETRIES times. After that it restarts from the reset screen when this flow came
+     * from there, otherwise from the AP add start screen, and finishes this activity either way.
      */
     @Override
     public void onClick(View v) {
@@ -452,7 +491,9 @@
         if (id == com.torrelia.pay.R.id.back_layout) {
             userCancel();
         } else if (id == R.id.retry_btn) {
-            if (!isConfigSettingWifi) {
+            if (inPlaceRetries < MAX_IN_PLACE_RETRIES) {
+                retryInPlace();
+            } else if (!isConfigSettingWifi) {
                 startActivity(new Intent(this, ApAddMainActivity.class));
                 finish();
             } else {
@@ -460,6 +501,42 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Throws away what is left of the failed attempt and starts a new one on this screen with the
+     * same hotspot, home SSID and password. Late callbacks of the failed attempt are dropped
+     * through attemptId, except a late addDeviceSuccess, which still opens the naming screen.
+     */
+    private void retryInPlace() {
+        inPlaceRetries++;
+        ZJLog.i(TAG, "retryInPlace: retry " + inPlaceRetries + " of " + MAX_IN_PLACE_RETRIES);
+        if (null != curWifiDispos) {
+            curWifiDispos.dispose();
+        }
+        // Clears a pending timeout and any queued connectAP retries of the failed attempt.
+        mMainHandler.removeCallbacksAndMessages(null);
+        timer.cancel();
+        timer = new Timer();
+        timerProgress.cancel();
+        count = 0;
+        mGateIp = null;
+        mDeviceId = getIntent().getStringExtra("deviceId");
+        listenDeviceState = true;
+        isAddDeviceEvent = true;
+        listenBroadcast = false;
+        startTime = System.currentTimeMillis();
+
+        connect_failed_group.setVisibility(View.GONE);
+        search_wifi_iv.setVisibility(View.VISIBLE);
+        search_wifi_iv.setBackgroundResource(R.drawable.connect01);
+        wait_desc_tv.setVisibility(View.VISIBLE);
+        linear.setVisibility(View.VISIBLE);
+        percentage_text_tv.setVisibility(View.VISIBLE);
+        percentage_text_tv.setText(R.string.camera_search_in);
+        progressBar.setProgress(0);
+        progressPercentage.setText("0%");
+        startAttempt();
     }
 
     /**
@@ -575,13 +652,22 @@
         // first leads here.
         listenDeviceState = false;
         timer.cancel();
+        final int attempt = attemptId;
         ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getWiFiList(new IGetWiFiListCallback() {
             @Override
             public void onSuccess(List<WiFiBean> infolist) {
+                if (attempt != attemptId) {
+                    ZJLog.i(TAG, "getWiFiList onSuccess: dropping result of attempt " + attempt);
+                    return;
+                }
                 // The list from the SDK is not used; the list from ApDirectConfig decides.
                 ApDirectConfig.getInstance().requestWifiList(new WifiListCallback() {
                     @Override
                     public void onGetWiFiList(@NotNull List<? extends WiFiBean> list) {
+                        if (attempt != attemptId) {
+                            ZJLog.i(TAG, "onGetWiFiList: dropping result of attempt " + attempt);
+                            return;
+                        }
                         // An empty list gives nothing to check against, so the credentials are
                         // sent anyway.
                         if (list == null || list.size() == 0) {
@@ -608,6 +694,10 @@
 
             @Override
             public void onError(int error) {
+                if (attempt != attemptId) {
+                    ZJLog.i(TAG, "getWiFiList onError: dropping result of attempt " + attempt);
+                    return;
+                }
                 // If the SDK list fails, the user decides through the same dialog as a missing
                 // SSID.
                 openDialogMessage();
@@ -620,6 +710,7 @@
      * naming screen with the new device id, and an error shows the failure view.
      */
     private void addDeviceByAP() {
+        final int attempt = attemptId;
         percentage_text_tv.setText(R.string.phone_waits_camera_network);
         search_wifi_iv.setBackgroundResource(R.drawable.connect04);
         ApDirectConfig.getInstance().startWifiConfig(mSsid, mPwd,
@@ -647,6 +738,12 @@
 
                     @Override
                     public void onError(int i) {
+                        // A late error of an earlier attempt must not end the current one; a late
+                        // success above is still taken, since the camera really was added.
+                        if (attempt != attemptId) {
+                            ZJLog.i(TAG, "startWifiConfig onError: dropping result of attempt " + attempt);
+                            return;
+                        }
                         isAddDeviceEvent = false;
                         mMainHandler.removeCallbacks(TimeoutRunnable);
                         endTime = System.currentTimeMillis();
